On the teacher's quick-test screen, one press of the back key leaves the test at once. Nothing asks first, so a stray press ends the session the teacher is running. The back key is also handled twice: the screen closes itself, and then the key is passed on to the framework. And if no main teacher activity is registered, the exit does not hand control back. The comment there says the screen then stays open, which does not hold for the back key.

Wanted: back asks the teacher to confirm before leaving. Confirming always closes the screen, with or without a main activity to return to. Cancelling leaves the test as it was.

Today `onKeyDown` reacts to `KEYCODE_BACK` by calling `doExit()` and then breaking out of the switch. It then returns `super.onKeyDown(keyCode, event)`. `doExit()` looks up `iMeetingApp.getInstance().m_pMainActivity` and casts it to `MainActivityTeacherHD`. Only when that is non-null does it call `fromDetailedBack()`, `finish()` and `overridePendingTransition` with the close animations. There is no step between the key press and the teardown, so a back press meant for something else ends the quick test straight away.

The fall-through to `super.onKeyDown` is a second problem. For the back key, the base activity probably starts tracking the press and then runs its own back handling on key up. That most likely calls `finish()` a second time, after `doExit()` has already finished the activity. It also undercuts the comment in `doExit()`, which says the screen stays open when no main activity is registered. The framework's default back handling probably closes it anyway, just without the custom close animation and without `fromDetailedBack()`. A confirmation could not work on top of this: the dialog would appear while the framework closed the activity underneath it.

So the back key has to be consumed here. The switch case will return `true` instead of breaking, so the framework never sees the key. Every other key still reaches `super.onKeyDown` exactly as before. Inside the case I only open the confirmation when `event.getRepeatCount() == 0`. Holding the key down then cannot stack several dialogs.

The confirmation lives in a new public method, `confirmExit()`. It builds an `AlertDialog` with a short message, an OK button that calls `doExit()`, and a Cancel button that just dismisses. I use the platform's `android.R.string.ok` and `android.R.string.cancel` so the file needs no new resources. The message is a plain literal for the same reason. The method returns early if the activity is already finishing, or if the dialog it remembers is still showing. That keeps it idempotent.

I considered putting the confirmation inside `doExit()` itself, but decided against it. `doExit()` is public and reads as "leave now". Something else in the program may call it when it already wants to leave, and making it ask would change that contract. Keeping `doExit()` as the immediate exit and adding the prompt in front of the key handling keeps the old meaning. The only change inside `doExit()` is the fallback. `finish()` and the transition now run whether or not a main activity is registered. `fromDetailedBack()` still runs only when there is one to notify. Once the teacher has confirmed, being left on the screen would be worse than the old behaviour, so the screen always closes. The misleading comment is replaced with one that describes this. The "Done" log line moves out of the `if` so both paths log it.

The dialog needs its own field, `m_exitConfirmDialog`, for two reasons. The repeat check needs to know whether a dialog is already up. And the dialog has to be dismissed when the activity goes away. If the activity is destroyed while the dialog is showing, the window leaks. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`.

I also put the same dismissal in the existing `finish()` override, ahead of `super.finish()`. That covers the path where OK leads to `doExit()` and then `finish()`. The click listener already clears the field before calling `doExit()`, so in that path the dismissal is a no-op. But `finish()` can also be reached while the dialog is open, for instance if another part of the app closes this screen. Dismissing there is harmless and keeps the field from pointing at a dead dialog. The helper `dismissExitConfirm()` is private, checks `isShowing()` before `dismiss()`, and always clears the field.

For the `onResume` orientation logic nothing changes. A dialog shown in sensor landscape is unaffected by a flip between the two landscape directions. If the activity were recreated anyway, `onDestroy` would clean up the old dialog.

Here is how things play out. Take one back press while a main activity is registered. Today, `fromDetailedBack()` runs and the activity finishes, and then the key goes on to `super.onKeyDown`. After the change, the same press shows the dialog and returns `true`, and the quick test keeps running. Pressing OK runs `fromDetailedBack()`, `finish()` and the close animation, the same sequence as before, once. Pressing Cancel or touching outside (the dialog is cancelable) leaves everything untouched.

Now take a back press when `m_pMainActivity` is null. Today `doExit()` does nothing itself, and what happens next is up to the framework's default back handling. After the change, the dialog appears, and OK skips `fromDetailedBack()` but still calls `finish()` with the custom animation.

A test should pin down these points. A back key event with repeat count zero shows exactly one dialog and is reported as handled. A repeated back event while the dialog is up does not open a second one. Confirming finishes the activity both with and without a registered main activity, and calls `fromDetailedBack()` only in the first case. Cancelling keeps the activity alive. Destroying the activity with the dialog open leaves no window attached. Non-back keys should still return whatever `super.onKeyDown` returns, because that branch is untouched.

@@ -6,6 +6,8 @@
  */
 package pelbezo.imeeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +22,9 @@
 public class QExamActivityTheacherHD extends BaseActivity
 {
 	private QExamTeacherViewController m_qexamTheacherViewController = new QExamTeacherViewController();
+	
+	// Confirmation shown before leaving the quick test; null while no confirmation is open.
+	private AlertDialog m_exitConfirmDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,16 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		dismissExitConfirm();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void finish()
     {
+		dismissExitConfirm();
         super.finish();
     }
 	
@@ -71,8 +84,13 @@
 		
 		case KeyEvent.KEYCODE_BACK:
 			
-			doExit();
-			break;
+			// The back key is consumed here; passing it on to the framework would close the
+			// screen behind the confirmation.
+			if(event.getRepeatCount() == 0)
+			{
+				confirmExit();
+			}
+			return true;
 			
 		}
 		
@@ -84,16 +102,61 @@
 		VPLog.logI("Start");
 
 		MainActivityTeacherHD pMainActivityTeacherHD = (MainActivityTeacherHD) iMeetingApp.getInstance().m_pMainActivity;
-		// When no main activity is registered, nothing happens and this screen stays open.
+		// Without a registered main activity there is nothing to hand control back to, but the
+		// screen still closes so the teacher is never left on it.
 		if(pMainActivityTeacherHD != null)
 		{
 			pMainActivityTeacherHD.fromDetailedBack();
+		}
 		
-			finish();
-	        overridePendingTransition(m_activityCloseEnterAnimation,
-					m_activityCloseExitAnimation);
+		finish();
+        overridePendingTransition(m_activityCloseEnterAnimation,
+				m_activityCloseExitAnimation);
 
-			VPLog.logI("Done");
+		VPLog.logI("Done");
+	}
+	
+	public void confirmExit()
+	{
+		VPLog.logI("Start");
+
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		if(m_exitConfirmDialog != null && m_exitConfirmDialog.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Leave the quick test?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_exitConfirmDialog = null;
+				doExit();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		m_exitConfirmDialog = builder.create();
+		m_exitConfirmDialog.show();
+
+		VPLog.logI("Done");
+	}
+	
+	private void dismissExitConfirm()
+	{
+		if(m_exitConfirmDialog != null)
+		{
+			if(m_exitConfirmDialog.isShowing())
+			{
+				m_exitConfirmDialog.dismiss();
+			}
+			m_exitConfirmDialog = null;
 		}
 	}
 
